The bookkeeping for the send sequence number in the token-queue task is scattered. The starting value 1 is written twice, once in the field's initializer and again in onJobStart, so the two could drift apart. The advance-when-used rule sits inline in createJobResult. The change listener also uses a roundabout early return around a single call. The task should behave exactly as it does now: start each run at the same number, advance only on a used attempt, and react only to additions. The starting value and the advance rule should each be stated in one place.

This task numbers send attempts within a run. The public field `sequence` starts at 1 through its initializer. `onJobStart` sets it back to 1. `createJobResult` hands the current value to `PayloadQueueSender.send` and increments it only when the pair's `first` is true. The starting value is therefore a bare literal in two unrelated places, and only the comment above the field ties them together. If someone changes one and not the other, a new task exposes a different value before its first run than the one every run starts from, and nothing in the code would show it.

The goal is to name the starting value once and route every way of setting it through one method. I plan a private constant `FIRST_SEQUENCE` equal to 1 and a private `restartSequence()` that assigns it. The constructor and `onJobStart` both call that method. The field keeps its name, type and public visibility, because other code may read or write it. I leave the field without an initializer, since the constructor now puts the starting value in place.

The order of construction is worth checking, because I am moving the initial assignment from a field initializer into the constructor body. In Java, instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. Calling `restartSequence()` as the first statement after `super(...)` therefore gives the same timing. Anything the superclass constructor might read would have seen the default 0 before as well, because the initializer had not run yet. After construction `sequence` is 1, exactly as today. That matters because the task is built only through `create()`, and `ModuleRegistry` adds the result straight to its job list.

The advance rule becomes a small private `advanceSequence(boolean used)` that increments only when `used` is true. `createJobResult` then reads as three steps: send with the current number, let the counter decide whether to move on, and return the job result. The comment that now sits above the inline `if` moves into the helper's doc comment, so it stays next to the logic it describes. `result.first` is a `Boolean`, and passing it to a `boolean` parameter unboxes it, just as the current `if (result.first)` does. A null there would fail in the same way and at the same point under both versions, so the sender's contract is unchanged.

I considered leaving the increment inline and only introducing the constant. That would fix the duplicated literal, but the rules for the counter would still be spread over the field, `onJobStart` and `createJobResult`. With both helpers next to the field's declaration, everything that can change `sequence` inside this class sits together. The exception is outside writers, which the public field still allows. I also considered a helper that wraps the whole send-and-advance step. That would hide the `PayloadQueueSender.send` call behind another name, which adds no clarity in a method whose only job is that call.

`onChanged` has a negated test followed by an early return, with a single `update()` after it. I turn it into a positive `if (action == StorageQueueChange.Add)` around the call. The set of change kinds that trigger `update()` stays exactly the same, namely only `Add`, and the existing comment stays accurate.

Some things are deliberately left alone. `getRetryPolicy` registers the listener every time it is asked. `canRunJob` returns true only when the token queue is empty. Both look questionable, but changing either would change behaviour, and this is a pure restructuring. The three calls to `context.profile.getTokenQueue()` also stay as they are. Pulling them into a shared accessor would mean committing to a declared return type for the queue. The listener callback suggests that type is probably `ConsentStore`, but the sender may expect something more specific, and the gain is small.

Here is a concrete trace. On a fresh task, `sequence` is 1. A run starts, `onJobStart` calls `restartSequence()`, and it stays 1. The first `createJobResult` sends with 1. If the sender returns `first == true`, `advanceSequence(true)` makes it 2. A second attempt in the same run then sends with 2, and if that returns `first == false`, it stays 2. The next run resets to 1. The current code produces 1, 2, 2 and then 1 in exactly the same situations.

For the listener, a `StorageQueueChange.Add` notification calls `update()` both before and after. Any other value of `StorageQueueChange` leads to no call in both versions. Under the new structure that happens because the `if` is simply not entered, instead of an explicit `return`.

A test should pin down a few things. A newly created task must expose `sequence == 1` before any run. After a used attempt followed by an unused one, the value must be 2. A later `onJobStart` must bring it back to 1. `onChanged` must call `update()` only for `Add`. Those checks cover every behaviour that moves into the helpers, and they would catch a future divergence between the initial and reset values.

@@ -42,9 +42,15 @@
 
 
 	/**
-	 * It is public and mutable, and onJobStart resets it, so numbering restarts with each run.
+	 * First number of each run's sequence. Construction and onJobStart both start from it.
 	 */
-	public int sequence = 1;
+	private static final int FIRST_SEQUENCE = 1;
+
+	/**
+	 * Number handed to the sender for the next attempt. It is public and mutable, and onJobStart
+	 * resets it to FIRST_SEQUENCE, so numbering restarts with each run.
+	 */
+	public int sequence;
 
 
 	private SequenceTask() {
@@ -53,6 +59,23 @@
 				JobType.Persistent,
 				ExecutionGroup.IO,
 				logger);
+		restartSequence();
+	}
+
+	/**
+	 * Puts the numbering back to the first attempt of a run.
+	 */
+	private void restartSequence() {
+		sequence = FIRST_SEQUENCE;
+	}
+
+	/**
+	 * Moves on to the next sequence number when the sender reports the current one as used.
+	 */
+	private void advanceSequence(final boolean used) {
+		if (used) {
+			sequence++;
+		}
 	}
 
 	public static TrackerHostJobContract create() {
@@ -62,20 +85,15 @@
 	@Override
 	public void onChanged(@NonNull ConsentStore model, @NonNull StorageQueueChange action) {
 		// Other change kinds are ignored, so only newly added payloads call update().
-		if (action != StorageQueueChange.Add) {
-			return;
+		if (action == StorageQueueChange.Add) {
+			update();
 		}
-
-		update();
 	}
 
 	@Override
 	protected @NonNull JobResult<Void> createJobResult(@NonNull final JobContext context, @NonNull final JobInput taskJobParams) {
 		final Pair<Boolean, JobResult<Void>> result = PayloadQueueSender.send(logger, sequence, context, context.profile.getTokenQueue());
-		// Move on to the next sequence number when the sender reports it as used.
-		if (result.first) {
-			sequence++;
-		}
+		advanceSequence(result.first);
 		return result.second;
 	}
 
@@ -99,7 +117,7 @@
 
 	@Override
 	protected void onJobStart(@NonNull JobContext context) {
-		sequence = 1;
+		restartSequence();
 	}
 
 }
